When the APK download fails, the update page simply closes. Declining the same update with the cancel button does more. For a bug update it logs the user out. Otherwise it resets the version state and closes with the slide-out animation.

A failed download therefore lets a user skip a mandatory bug update and stay logged in. For an optional update, the version state is left unreset. A failed download should end exactly as if the user had declined the update, so both ways of leaving the page agree.

The download runs on a worker thread in downLoadApk. It turns the downloader's result into a state of 1 when the result is 0 or 1, and otherwise leaves it at 0. It then posts a _DOWN_APK message whenever the page is still alive. In the handler, the _DOWN_APK branch calls hideLoadingBlock and stallApk only when state is 1, and then calls finish unconditionally. Its comment says as much: on any other result the page just finishes.

The cancel button does something different. The listener set up in cancelClick checks getBug(). For UPDATE_TYPE_BUG it calls UserAuth.loginOut and finishes. For anything else, including -1 when no "bug" extra was passed, it calls UserAuth.setVersionState(0), finishes and plays the goout_right transition. The back key is swallowed in onKeyDown, so the cancel button is meant to be the only way out short of installing.

A failed download bypasses all of that. Take a bug update, where "bug" is 1, and a download that returns something other than 0 or 1. Today state stays 0 and the handler only calls finish, so the user lands back in the app still logged in with the known-bad version. The cancel button would have logged them out. Now take the home screen's case, where only merchantid and storeid are passed, so getBug() yields -1. A failed download finishes the page without resetting the version state and without the transition, unlike a press on "later".

The cause is simple. The declining behaviour lives inside an anonymous click listener, so the handler has nothing it can call. I will move the body of that onClick into a private method of the activity that performs the bug/non-bug decision. The listener in cancelClick will call it, and so will the failure branch of the _DOWN_APK handler. The success branch keeps hideLoadingBlock, stallApk and finish in that order, with finish moved inside the state == 1 block. The else branch calls the shared method, which finishes the page itself.

I considered copying the if/else into the handler instead, but then the two copies could drift, and the whole point is that they agree. Another option was to have the worker thread do the logout. I ruled it out: loginOut and finish take the activity and belong on the main thread, and the handler already gates everything on isDestroy. Using UpdateApp.this inside the new method still works, since it is an instance method of the same class.

With the change, the bug update with a failed download goes through the handler's else branch: loginOut, then finish. The no-"bug" case with a failed download gets setVersionState(0), finish and the slide-out transition. A successful download, result 0 or 1, behaves exactly as before. One case is unaffected by design: if the page is destroyed during the download, no message is sent and nothing happens, as today. For a bug update, savaInSharedPreference has already copied the store values before the download. The database files are deleted only after a successful download, so a failure leaves the database intact while the user is logged out.

Three comments become false and need mending. The handler comment says any other result just finishes. The comment before the message in downLoadApk says the handler finishes the page whether or not the download succeeded. The header comment describes the handler only as filling in details or launching the installer. Each will say that a failed download now takes the same path as the cancel button. The cancel comment moves with the logic into the new method.

A test should drive the handler with a _DOWN_APK message whose state is 0. With "bug" set to 1, it should check that the activity is finishing and the user is logged out. Without a "bug" extra, it should check that the activity is finishing and the version state is 0. A message with state 1 should still finish after attempting the install, and the cancel button should keep both of its outcomes unchanged.

@@ -3,7 +3,8 @@
  * installer. onCreate calls confirm(), which shows the dialog with a spinner and disabled buttons
  * and starts a background request for version info. The handler receives the worker threads'
  * results on the main thread: it fills in the title and details and enables the buttons, or it
- * launches the installer and closes the page. The shared isDestroy flag is checked by both threads
+ * launches the installer and closes the page, or, when the download fails, treats it exactly like
+ * declining the update with the cancel button. The shared isDestroy flag is checked by both threads
  * and the handler, so nothing touches the UI after destruction. Intent extras are read once by the
  * getters and then cached in the m* fields.
  */
@@ -84,13 +85,16 @@
 				int state = msg.getData().getInt("state");
 				String mesg = msg.getData().getString("mesg");
 				if (msg.what == _DOWN_APK) {
-					// State is 1 only when the download result was 0 or 1; on any other result the
-					// page just finishes.
+					// State is 1 only when the download result was 0 or 1. Any other result is
+					// treated like declining the update, so a bug update still logs the user out.
 					if (state == 1) {
 						hideLoadingBlock();
 						stallApk();// 安装软件
+						finish();// 关闭软件更新页面
+					} else {
+						// 下载失败，按取消更新处理
+						cancelUpdate();
 					}
-					finish();// 关闭软件更新页面
 				} else if (msg.what == _VERSION_INFO) {
 					Bundle http = JsonParser.parseHttpRes(mesg);
 					if (http.getInt("state") == 1) {
@@ -322,19 +326,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// For a bug update, declining logs the user out. Otherwise the version state is
-				// reset to 0 and the page slides out to the right.
-				if (getBug() == UPDATE_TYPE_BUG) {
-					veltatia.salewell.inc.UserAuth.loginOut(UpdateApp.this);// 用户状态设置为退出
-					finish();
-				} else {
-					UserAuth.setVersionState(0);
-					finish();
-					overridePendingTransition(0, R.anim.goout_right);
-				}
+				cancelUpdate();
 			}
 
 		});
+	}
+
+	/**
+	 * 放弃更新：取消按钮与下载失败共用
+	 */
+	private void cancelUpdate() {
+		// For a bug update, declining logs the user out. Otherwise the version state is
+		// reset to 0 and the page slides out to the right.
+		if (getBug() == UPDATE_TYPE_BUG) {
+			veltatia.salewell.inc.UserAuth.loginOut(UpdateApp.this);// 用户状态设置为退出
+			finish();
+		} else {
+			UserAuth.setVersionState(0);
+			finish();
+			overridePendingTransition(0, R.anim.goout_right);
+		}
 	}
 
 	private void updateClick() {
@@ -523,7 +534,8 @@
 					}
 
 					// This message is sent whenever the page is still alive, so the handler
-					// finishes the page whether or not the download succeeded.
+					// closes the page either way: it installs on success and otherwise takes
+					// the same path as the cancel button.
 					if (!isDestroy) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("state", state);
